Calling start() while an earlier alert is still active (for example a ringback and then a ringtone, or the same tone twice) leaks the old MediaPlayer. The old tone or vibration keeps running, and the audio mode saved by the first call is lost and never restored. A new start should first end any running alert.

The class assumes that every start() is followed by stop(). Nothing in start() enforces this. Further down, start() replaces mMediaPlayer with a fresh player. It also rewrites mode: it stores the current audio mode for a ringtone, or -1 for a ringback. Nothing tears down what an earlier call left behind.

Take a ringtone started while the audio mode is MODE_IN_CALL. The first call saves MODE_IN_CALL and switches to MODE_NORMAL. If a second ringtone start follows without a stop, it saves MODE_NORMAL, so a later stop() restores MODE_NORMAL and the in-call mode is gone. If the second call is a ringback instead, mode becomes -1 and stop() restores nothing. In both cases the first MediaPlayer is never stopped or released, so it can keep playing with no handle left to reach it.

I want start() to call stop() as its first step, so each start begins from a clean state. The alternative would be to guard each field separately, for example skipping the mode save when one is already stored or releasing only the old player. That would duplicate logic that stop() already has, including cancelling pending loop callbacks and ending vibration. Reusing stop() keeps one teardown path.

stop() then has to be safe to run repeatedly and on a fresh instance. Today it releases the player but keeps the reference. A second stop() would call isPlaying() on a released player, which throws. The exception is swallowed, but the player would be released again. I will clear mMediaPlayer to null right after release, and update the comment there to match. The looping runnable already checks mMediaPlayer for null, so a late callback does nothing.

One visible difference: every start() now logs "AlertManager stopping..." first. A test should start a ringtone with the audio mode set to MODE_IN_CALL, then start a ringback, then stop. It should check that MODE_IN_CALL is restored and that only one player remains active.

@@ -67,6 +67,10 @@
 	}
 
 	public void start(Context c, Uri ringtone, boolean loop, boolean isRingtone, final long loopDelayMs) {
+		// Ends any alert still running from an earlier start(); otherwise its player would leak
+		// and the audio mode it saved would be overwritten below and never restored.
+		stop();
+
 		AudioManager audioMgr = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
 		// A ringback tone is always played; a ringtone only in normal ringer mode
@@ -177,9 +181,10 @@
 					}
 				} finally {
 					// Runs in finally, so the player is released even if isPlaying() or stop()
-					// throws.
+					// throws. The reference is dropped so a later stop() or start() does not touch
+					// the released player.
 					mMediaPlayer.release();
-
+					mMediaPlayer = null;
 				}
 			}
 		} catch (Exception exx) {
